The calendar view test mixes what it checks with how it gets there. The grid is looked up again for every cell it inspects even though the test already holds it, the day of the week of the 1st is read twice in one dense expression, and the listener plumbing and title formatting sit in the middle of the scenario. Tidy it so the grid is found once, each calendar rule is stated in one place beside its explanation, and the test body reads as a short sequence of steps. Every existing assertion must stay, with the same expected values.

The weakness here is one of shape, not of correctness. The test body holds a variable called grid, obtained from R.id.gv_calendar, and uses it only for the count of 42. Every later look at a cell goes through the cell helper, which takes the whole CalendarRView, finds the same grid by the same id and casts it again. So the id appears in two places, and the four cell assertions trigger four further lookups of something the test already has.

The simplest cure is to let cell take the GridView. The helper then does only what its comment says, which is to read an item through the adapter. I considered a small lookup helper shared by cell and the test body, but that would keep a fresh lookup for every cell and add one more name. Passing the grid also makes it plain that the count and the stamps are checked on the same widget. The helper still asks the grid for its adapter on each call, so no adapter is held on to between reads.

The second awkward spot is the computation of lead. It reads DAY_OF_WEEK from first, compares it with Calendar.SUNDAY, and in the other branch reads it again and subtracts a bare 1. That 1 is really the value of Calendar.SUNDAY, which the expression does not say. I want one read, a subtraction of Calendar.SUNDAY, and then the single exception: when the difference is zero, a full week comes first. The three-line explanation belongs with that rule as its description, so it moves there.

Two inputs show that the arithmetic agrees. For a month starting on a Wednesday, DAY_OF_WEEK is 4; the present expression takes the second branch and gives 4 - 1 = 3, and the new one gives 4 - 1 = 3, which is not zero and is returned as it is. For a month starting on a Sunday, DAY_OF_WEEK is 1; the present expression returns 7 from its first branch, and the new one computes 0 and returns 7. A Saturday start gives 6 either way, so the exception applies to Sunday alone.

The listener is the third piece. The test needs a list of the months that the view reports, yet it spells out an anonymous CalendarChangeListener with an empty date callback before the scenario has begun. I move that into a helper that sets the listener on the view and hands back the list. The anonymous form stays as it is: a named nested class would need a constructor or an exposed field for the list, which is more code for one use. The clone in onCalendarMonthChanged has to survive the move, because without it a later change to the calendar the view passes could alter what was recorded.

One detail matters in that helper: it returns the very list the listener writes to, not a copy. The list is empty when the helper returns and only fills once the view reports a month. The later check that months has size 1 depends on that sharing, so the description of the helper should say that the list fills as reports arrive. The helper is also called where the listener is set today, ahead of the run data, so any report made while the runs are being set would still be counted.

The last piece is the expected title. The format and the shift from a zero-based month are written inline in the final assertion, with before read twice as an argument. I give that rule a helper taking the month, with its explanation alongside. The format string and the arguments are the same: a calendar in January 2024 gives "2024.01", and December 2023 gives "2023.12", both before and after. I keep the plain String.format call without a locale, since choosing one would alter the expected text in some environments and is a separate question.

I leave the flow of the scenario alone. The count of 42, the two checks on the 1st, the missing stamp on the 2nd, the cell before lead lying outside the current month, the single reported month and the title are all still asserted, in the same order. The comments beside the cell assertions refer to lead, so that variable keeps its name and they stay true.

Since this is a test, its own assertions are what pin the behaviour down, and no further case is needed for a restructuring like this. The point to verify is that it still compiles and passes. The month under test comes from today's date, so one run exercises only one of the two lead branches, which is why I work through the Sunday case by hand instead of relying on a pass. No import changes either, because every type involved is already used here and stays in use.

@@ -39,18 +39,45 @@
      * Reads a grid cell through the GridView's adapter, so the test sees the cell's data without a
      * laid-out view.
      */
-    private static CalendarDay cell(CalendarRView view, int position) {
-        return (CalendarDay) ((GridView) view.findViewById(R.id.gv_calendar)).getAdapter().getItem(position);
+    private static CalendarDay cell(GridView grid, int position) {
+        return (CalendarDay) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Sets a listener on the view and returns the list it writes to. The list starts empty and
+     * gains a clone of the calendar each time the view reports a month change.
+     */
+    private static List<Calendar> recordMonths(CalendarRView view) {
+        List<Calendar> months = new ArrayList<>();
+        view.setCalendarChangeListener(new CalendarChangeListener() {
+            @Override public void onCalendarDateChanged(Calendar calendar) { }
+            @Override public void onCalendarMonthChanged(Calendar calendar) { months.add((Calendar) calendar.clone()); }
+        });
+        return months;
+    }
+
+    /**
+     * The number of cells before the 1st. For a month that starts on a Wednesday (DAY_OF_WEEK 4)
+     * it is 3, and cells 0 to 2 belong to last month. For a month that starts on a Sunday it is 7,
+     * because a full week of last month comes first.
+     */
+    private static int cellsBefore(Calendar first) {
+        int days = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return days == 0 ? 7 : days;
+    }
+
+    /**
+     * The title expected for a month: the year, a dot and the two-digit month, with the month
+     * count starting at 1.
+     */
+    private static String titleOf(Calendar month) {
+        return String.format("%d.%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     @Test
     public void stampsTheDaysWithRunsAndMovesBackAMonth() {
         CalendarRView view = new CalendarRView(RuntimeEnvironment.getApplication(), null);
-        List<Calendar> months = new ArrayList<>();
-        view.setCalendarChangeListener(new CalendarChangeListener() {
-            @Override public void onCalendarDateChanged(Calendar calendar) { }
-            @Override public void onCalendarMonthChanged(Calendar calendar) { months.add((Calendar) calendar.clone()); }
-        });
+        List<Calendar> months = recordMonths(view);
         Calendar today = Calendar.getInstance();
         // The run lies on the 1st of this month at 07:30. Only its day is expected to be stamped,
         // whatever its time.
@@ -62,16 +89,13 @@
         // Six weeks from Sunday; a month starting on Sunday still opens with a week of the last month.
         GridView grid = view.findViewById(R.id.gv_calendar);
         assertEquals(42, grid.getAdapter().getCount());
-        // The number of cells before the 1st. For a month that starts on a Wednesday (DAY_OF_WEEK
-        // 4), lead is 3 and cells 0 to 2 belong to last month. For a month that starts on a
-        // Sunday, lead is 7, because a full week of last month comes first.
-        int lead = first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : first.get(Calendar.DAY_OF_WEEK) - 1;
-        assertTrue(cell(view, lead).isCurrentMonth());
-        assertTrue(cell(view, lead).hasStamp());
+        int lead = cellsBefore(first);
+        assertTrue(cell(grid, lead).isCurrentMonth());
+        assertTrue(cell(grid, lead).hasStamp());
         // The 2nd has no run, so it has no stamp. The cell before lead belongs to the previous
         // month.
-        assertFalse(cell(view, lead + 1).hasStamp());
-        assertFalse(cell(view, lead - 1).isCurrentMonth());
+        assertFalse(cell(grid, lead + 1).hasStamp());
+        assertFalse(cell(grid, lead - 1).isCurrentMonth());
 
         view.getPreviousButton().performClick();
         // The expected month after one press of the previous button. Calendar.add rolls January
@@ -80,9 +104,7 @@
         before.add(Calendar.MONTH, -1);
         assertEquals(1, months.size());
         assertEquals(before.get(Calendar.MONTH), months.get(0).get(Calendar.MONTH));
-        // The title is the year, a dot and the two-digit month, with the month count starting at
-        // 1, as in "%d.%02d".
-        assertEquals(String.format("%d.%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
+        assertEquals(titleOf(before),
                 ((TextView) view.findViewById(R.id.tv_calendar_title)).getText().toString());
     }
 }
